The DTD loader only understands declarations that fit on one line with one attribute each. An `<!ATTLIST` that lists several attributes becomes a single attribute whose description swallows all the others. A declaration broken over several lines, which is how most DTDs lay out their attribute lists, yields no attributes at all. An `<!ELEMENT` split across lines drops the element completely.

Loading should accept these common layouts. Every declared attribute should get its own entry with its type and default, and every element should be found wherever its declaration wraps. Single-line DTDs must keep loading as they do now.

Attribute loading today is a single regular expression per tag, `<!ATTLIST +` followed by the tag name, ` +`, and then `.*>`. For each match, `loadAttributes` strips the keyword and the tag name and takes everything up to the first space as the attribute name. The rest, minus the final character, becomes the description. The model is one attribute per line, one line per declaration, and DTDs in the wild rarely follow it.

The first failure is a declaration with several definitions. For `<!ATTLIST item id CDATA #REQUIRED lang CDATA #IMPLIED>`, the current lines give exactly one `AttributeCompletion`, named `id`, with the description `CDATA #REQUIRED lang CDATA #IMPLIED`. The attribute `lang` is never offered. Because `getCompletionsImpl` hands `tc.getAttributes()` straight to the popup, the user sees a single wrong entry.

The second failure is layout. The usual style puts the tag name on the first line and each definition on its own indented line. The required space after the tag name is ` +`, which a line break does not satisfy, and `.` never crosses a line end anyway. Such a declaration simply does not match, and the element ends up with no attributes.

`loadFromDTD` has the same blind spot. `<!ELEMENT.*>` needs the whole declaration on one line. `<!ELEMENT list` followed by `(item)+>` on the next line finds no `>` on the first line, so `list` gets no `TagCompletion` at all. Every content model that names it then finds nothing through `findCompletionForTagName`.

For attributes, I let the declaration run to its first `>` that is not inside a quoted value. The pattern becomes `<!ATTLIST\s+`, then the tag name, then `\s+`, then a captured group of any characters other than `>` and quotes, or whole double- or single-quoted strings. A closing `>` ends it. `\s+` accepts line breaks on both sides of the name. It still demands whitespace right after the name, so declarations for `items` stay out when the tag is `item`, as the comment promises. Treating quoted strings as units keeps a default value containing `>` from ending the match early.

The captured body then needs splitting into tokens. Plain whitespace splitting would break `(yes | no)` and quoted defaults with spaces into pieces. A small helper walks the characters instead. Whitespace ends a token only outside brackets and quotes. Inside brackets, each run of whitespace collapses to one space, so an enumeration spread over lines reads like a single-line one while `(yes | no)` stays exactly as written. A quoted value is kept character for character. The helper only appends a space inside brackets, where the token already holds the `(`, so looking at its last character is safe.

From the tokens, each definition is read as a name, a type and a default. The type is one token: a keyword, or an enumeration group. The exception is `NOTATION`, which is followed by its bracketed list of names and takes that along. The default is one token (`#REQUIRED`, `#IMPLIED` or a quoted value), except `#FIXED`, which takes the value after it. The description joins these with single spaces, so a normal single-attribute line still yields `CDATA #REQUIRED`, the same string as today. A definition cut short just keeps what it has, so a lone name gets an empty description. Today the same input throws a `StringIndexOutOfBoundsException` out of `loadFromDTD`, because `indexOf(' ')` returns -1.

I considered keeping the line-oriented approach and joining lines first. That would still leave the several-definitions problem and would need its own guess about where a declaration ends. I also considered a general DTD parser, but that is far beyond what completion needs. The grammar of an attribute definition is small and fixed, and reading it in order is enough.

For elements, `<!ELEMENT.*>` becomes `<!ELEMENT[^>]*>`, so a declaration spans lines and ends at its own `>`. The name extraction already trims, so line breaks around the name vanish. In the content model, I drop each line break together with the whitespace around it rather than turning it into a space. In a valid model, names are always separated by `,`, `|` or brackets, so nothing gets glued together. This also avoids leaving stray spaces like `b )` for the children parsing, which probably reads the description, since the doc says EMPTY and ANY get no children because they have no description.

For DTDs written one declaration per line, the results stay the same with three small exceptions. The first is that an attribute whose original text had doubled spaces between type and default now gets single spaces. The second concerns text after a declaration's `>` on the same line, such as a trailing comment. It no longer belongs to the match, so the `EMPTY`/`ANY` test looks only at the declaration itself, and a second declaration on that line is now found instead of swallowed. The third is that each run of whitespace inside a bracketed enumeration now becomes one space. `loadFromDTD` keeps its signature, and the absolute path the XML component passes still works unchanged.

Here are the two examples under the new lines. `<!ATTLIST item id CDATA #REQUIRED lang CDATA #IMPLIED>` gives two completions, `id` with `CDATA #REQUIRED` and `lang` with `CDATA #IMPLIED`. The wrapped form, `<!ATTLIST item`, then `id CDATA #REQUIRED`, then `kind (a | b) "a">` on indented lines, matches now. It gives `id` with `CDATA #REQUIRED` and `kind` with `(a | b) "a"`, where today it gives nothing. On the element side, `<!ELEMENT doc (head,` followed by `body)>` on the next line now gives name `doc` and description `(head,body)`.

Some edge cases remain. `<!ATTLIST item >` now matches with an empty body and adds nothing, where it used to throw. Parameter entity references inside an attribute list are read as plain tokens and will probably misalign the name/type/default reading, as they are not expanded today either. A comment inside an `<!ATTLIST` declaration is not handled. The tag name is still pasted into the pattern unquoted, exactly as before.

Tests should load a small DTD from a temporary file and check a few things. A multi-definition declaration should produce one attribute per definition, in order, with the descriptions above. A wrapped declaration should produce the same attributes as its one-line form. `NOTATION (x|y)` and `#FIXED "v"` should stay within their own definition. A quoted default containing `>` should not truncate the declaration. A wrapped `<!ELEMENT` should produce its completion with the line breaks dropped from the model. A plain single-line DTD should produce exactly the descriptions it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds XML tag completions from a DTD file and picks, for each caret position, which of them to
- * offer. loadFromDTD turns each <!ELEMENT line into a TagCompletion with its <!ATTLIST attributes.
+ * offer. loadFromDTD turns each <!ELEMENT declaration, on one line or several, into a TagCompletion
+ * with every attribute its <!ATTLIST declarations define.
  * getCompletions then scans the text before the caret with regular expressions to find the nearest
  * tag, whether it still takes attributes or is self-closed, and the enclosing parent. It offers
  * what the parent's content model allows next, narrowed by the typed prefix. All text reads share
@@ -807,50 +808,113 @@
 	}
 	
 	/**
-	 * Adds one attribute completion per single-line "<!ATTLIST" declaration of this tag; the
-	 * spaces required around the name keep declarations for "items" out when the tag is "item".
-	 * Example: "<!ATTLIST item id CDATA #REQUIRED>" gives name "id" and description "CDATA
-	 * #REQUIRED", with the final '>' dropped.
+	 * Adds one attribute completion per attribute definition in the "<!ATTLIST" declarations of
+	 * this tag, however many definitions a declaration lists and however many lines it spans; the
+	 * whitespace required around the name keeps declarations for "items" out when the tag is
+	 * "item". Each definition is a name, a type and a default, so
+	 * "<!ATTLIST item id CDATA #REQUIRED lang CDATA #IMPLIED>" gives "id" described as "CDATA
+	 * #REQUIRED" and "lang" described as "CDATA #IMPLIED". A NOTATION type keeps its list of
+	 * names, a #FIXED default keeps its value, and a definition cut short keeps what it has.
 	 */
 	public void loadAttributes(TagCompletion comp, String val) {
 		
-		Pattern pattern = Pattern.compile("<!ATTLIST +" + comp.getTagName() + " +" + ".*>");
+		// A '>' inside a quoted default value does not end the declaration.
+		Pattern pattern = Pattern.compile("<!ATTLIST\\s+" + comp.getTagName()
+				+ "\\s+((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
 		Matcher matcher = pattern.matcher(val);
-		int start = -1;
-		int end = -1;
 		
 		while(matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            
-            String aux = val.substring(start, end);
-            aux = aux.substring("<!ATTLIST".length());
-            
-            aux = aux.trim();
-            aux = aux.substring(comp.getTagName().length());
-            
-            aux = aux.trim();
-            String name = aux.substring(0, aux.indexOf(' '));
-            
-            String desc = aux.substring(aux.indexOf(' '), aux.length()-1).trim();
-            
-            AttributeCompletion c = new AttributeCompletion(this, name, desc);
-            comp.getAttributes().add(c);
-        }
-		
-	}
-	
-	/**
-	 * Reads the whole DTD and creates one TagCompletion per line holding "<!ELEMENT", in file
-	 * order, each with its attributes, then registers them together through addCompletions. EMPTY
-	 * and ANY elements get no description and so no children. Others keep the text from the first
-	 * '(' to the first '>': "<!ELEMENT list (item)+>" gives name "list" and description "(item)+".
+			List<String> tokens = splitAttributeDefinitions(matcher.group(1));
+			
+			int i = 0;
+			while (i < tokens.size()) {
+				String name = tokens.get(i++);
+				StringBuilder desc = new StringBuilder();
+				
+				// The type is a keyword or an enumeration; NOTATION is followed by its names.
+				if (i < tokens.size()) {
+					String type = tokens.get(i++);
+					desc.append(type);
+					if (type.equals("NOTATION") && i < tokens.size()) {
+						desc.append(' ').append(tokens.get(i++));
+					}
+				}
+				
+				// The default is #REQUIRED, #IMPLIED, #FIXED followed by a value, or a value.
+				if (i < tokens.size()) {
+					String def = tokens.get(i++);
+					desc.append(' ').append(def);
+					if (def.equals("#FIXED") && i < tokens.size()) {
+						desc.append(' ').append(tokens.get(i++));
+					}
+				}
+				
+				AttributeCompletion c = new AttributeCompletion(this, name, desc.toString());
+				comp.getAttributes().add(c);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Splits the definitions of an "<!ATTLIST" declaration at whitespace, line breaks included.
+	 * An enumeration in brackets such as "(yes | no)" stays one token, with each run of
+	 * whitespace inside it turned into one space, and a quoted value stays one token exactly as
+	 * written.
+	 */
+	private List<String> splitAttributeDefinitions(String definitions) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		
+		for (int i = 0; i < definitions.length(); i++) {
+			char ch = definitions.charAt(i);
+			
+			if (quote != 0) {
+				token.append(ch);
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				token.append(ch);
+				quote = ch;
+			} else if (Character.isWhitespace(ch)) {
+				// Inside brackets the token already holds the '(', so it is never empty here.
+				if (depth > 0) {
+					if (token.charAt(token.length()-1) != ' ')
+						token.append(' ');
+				} else if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				if (ch == '(')
+					depth++;
+				else if (ch == ')' && depth > 0)
+					depth--;
+				token.append(ch);
+			}
+		}
+		
+		if (token.length() > 0)
+			tokens.add(token.toString());
+		
+		return tokens;
+	}
+	
+	/**
+	 * Reads the whole DTD and creates one TagCompletion per "<!ELEMENT" declaration, in file order,
+	 * each with its attributes, then registers them together through addCompletions. A declaration
+	 * runs to its first '>' and may span several lines. EMPTY and ANY elements get no description
+	 * and so no children. Others keep the text from the first '(' to the first '>', with each line
+	 * break and the whitespace around it dropped: "<!ELEMENT list (item)+>" gives name "list" and
+	 * description "(item)+", and a model broken after "(head," reads "(head,body)".
 	 */
 	public void loadFromDTD(String path) {
 		
 		List<Completion> completions = new ArrayList<Completion>();
 		
-		Pattern pattern = Pattern.compile("<!ELEMENT.*>");
+		Pattern pattern = Pattern.compile("<!ELEMENT[^>]*>");
 		
 		String val = getDocumentTagsDefinition(path);
 		
@@ -877,7 +941,10 @@
             	} else {
 		            name = aux.substring("<!ELEMENT".length(), aux.indexOf("(")).trim();
 		            
-		            shortDesc = aux.substring(aux.indexOf('('), aux.indexOf('>'));
+		            // In a valid content model names are separated by ',', '|' or brackets, so
+		            // dropping line breaks never joins two names.
+		            shortDesc = aux.substring(aux.indexOf('('), aux.indexOf('>'))
+		            		.replaceAll("\\s*[\\r\\n]\\s*", "");
             	}
             	
             }
